The constructor of VillizineAptInfoImageRowItem that takes an office number also takes bMyApt, bFirstChar and bDownload, yet the item forgets all three as soon as it is built. A caller who passes true gets no error and has no way to ask for the value later. An item should remember these three values and let callers read and change them, as they can its text values. Items built in the other two ways should report false for all three. Everything that existing callers read from an item today must stay exactly as it is.

The constructor that takes strOfficeNumber, bMyApt, bFirstChar and bDownload makes a promise that it does not keep. Its signature asks the caller for three booleans, its Javadoc lists them as parameters, and its body never mentions them again except in a comment which says outright that the three flags are not kept. Only the office number survives the call. The class has no field for a flag either, so the loss is complete and cannot be repaired from outside.

The same body contains a second oddity: it assigns strUserAptCode to itself. That constructor has no parameter of that name, so the right-hand side resolves to the field, which is still null at that point. The statement therefore does nothing. It reads as if a user apartment code were being passed in, which is misleading, and since I am reworking this constructor I want the null to be stated rather than arrived at by accident.

A concrete input makes the gap plain. With new VillizineAptInfoImageRowItem("1234", true, false, true), the item today holds "1234" as its office number, empty strings for the apartment code, name, dong and ho, and null for both strUserAptCode and strMessage. The values true, false and true are gone. Calling it with false, true, false produces an item that is indistinguishable from the first one.

After the change the same call gives the same seven text values, and in addition isBMyApt() returns true, isBFirstChar() returns false and isBDownload() returns true. The second call, with the opposite flags, returns the opposite three answers. That is the whole observable difference for this constructor: it gains information and loses none, so code that reads only the texts cannot tell that anything has happened.

The smallest fix would be three fields and three assignments in the one constructor. That works, but it leaves three constructors that each fill in a different subset of fields and rely on Java defaults for the rest. This is the habit that probably allowed the flags to be dropped in the first place, because nothing in the code objects when a body leaves out one of its own arguments. With three more fields it would become even harder to see what each constructor leaves unset.

So I prefer a single private constructor that takes every value the item holds, with the three public ones delegating to it through this(...). Each public constructor then has to say what it supplies for every field, including the nulls and the falses. A parameter that is accepted and then ignored stands out against a full argument list, and a field added later cannot be forgotten in just one of the three.

Another possibility is to delete the three boolean parameters, since they do nothing today. I reject that because it would break any code that uses this signature, and because the parameters show a clear intention that the item should carry them. The construction I know of in VillizineMain uses the six-argument form in both places, so the flag form probably has few users or none at present, but that still has to be checked and is no reason to break it.

The six-argument constructor needs the most care, because VillizineMain depends on it. It passes null as the fifth argument in one place and strAptImg_URL in the other, and the comment in that constructor says that null is what selects the apartment row. I therefore pass strOfficeNumber through untouched, without turning null into an empty string. strUserAptCode is null there today and remains null, now as an explicit argument, and the flags are false.

For example, new VillizineAptInfoImageRowItem("A1", "Name", "101", "202", null, "hi") gives today an item with a null office number, a null strUserAptCode and the message "hi". Under the new code the delegated call carries "A1", "Name", "101", "202", null, null, "hi" and three times false, so every getter that exists now returns what it returned before.

The no-argument constructor differs in two respects that are easy to flatten by mistake. It sets strUserAptCode to an empty string where the other two leave null, and it leaves strMessage null although everything else is empty. The comment inside it also explains that an empty office number, being non-null, leads to the phone row. I keep both differences as they are: six empty strings, then null, then three times false. Tidying them into one convention would alter what callers see.

For the accessors I follow the naming already used in the class, where strUserAptCode is read through getStrUserAptCode and the type prefix stays in the method name. That gives isBMyApt and setBMyApt, and the same pair for the other two. The names are a little clumsy, but they are predictable to anyone who knows the rest of the class. Setters are needed because the text values can all be changed after construction, and because an item built with the other two constructors has no other way to get a true flag.

The flags must not begin to influence which row is displayed. The header comment says that the adapter decides from the office number, and the values I know it reads are the name, dong, ho, office number and message. I add a sentence to the header saying that the flags play no part in that choice, so nobody expects setBDownload(true) to change the screen by itself. If a view should react to them, that is separate work in the adapter.

Some comments become false and have to move with the code. The one inside the flag constructor that says the flags are not kept must now say that they are stored and which values remain null. The bare parameter tags for the three booleans should say where each value can be read back. The comments in the other two constructors describe null and empty values that do not change, so they stay accurate.

A test should pin down three things. First, the flag constructor returns each flag independently, which needs three calls, each with a different one of the flags true and the other two false, so that two swapped arguments are caught; in a call with three adjacent booleans that is the likeliest slip. Second, the other constructors report false, and each setter changes only its own flag. Third, the present null and empty values hold for all three constructors, especially the null office number in the six-argument form.

@@ -2,7 +2,8 @@
  * Holds one slide's data for the apartment-info slider: apartment name, dong, ho, a message and an
  * optional office phone number. VillizineAptInfoImageRowItemAdapter picks the layout from the
  * office number alone: non-null shows the phone row, and null shows the name with the dong/ho text
- * or the message.
+ * or the message. The flags bMyApt, bFirstChar and bDownload are only carried along for callers to
+ * read; they play no part in that choice.
  */
 package com.mobile.apt.villizine;
 
@@ -18,6 +19,33 @@
      */
     private String strUserAptCode;
     private String strMessage;
+    /**
+     * Flags given together with an office number. Items built by the other public constructors
+     * start with all three false.
+     */
+    private boolean bMyApt;
+    private boolean bFirstChar;
+    private boolean bDownload;
+
+    /**
+     * Every public constructor delegates to this one, so each of them has to state a value for
+     * every field, including the ones it leaves null or false.
+     */
+    private VillizineAptInfoImageRowItem(String strAptCode, String strAptName, String strDong, String strHo,
+                                   String strOfficeNumber, String strUserAptCode, String strMessage,
+                                   boolean bMyApt, boolean bFirstChar, boolean bDownload) {
+        super();
+        this.strAptCode = strAptCode;
+        this.strAptName = strAptName;
+        this.strDong = strDong;
+        this.strHo = strHo;
+        this.strOfficeNumber = strOfficeNumber;
+        this.strUserAptCode = strUserAptCode;
+        this.strMessage = strMessage;
+        this.bMyApt = bMyApt;
+        this.bFirstChar = bFirstChar;
+        this.bDownload = bDownload;
+    }
 
      /**
      * 아파트 이름 dong ho row item
@@ -31,13 +59,8 @@
     public VillizineAptInfoImageRowItem(String strAptCode, String strAptName, String strDong, String strHo, String strOfficeNumber, String strMessage) {
         // Leaves strUserAptCode null; pass null as strOfficeNumber to get the apartment row rather
         // than the phone row.
-        super();
-        this.strAptCode = strAptCode;
-        this.strAptName = strAptName;
-        this.strDong     = strDong;
-        this.strHo        = strHo;
-        this.strOfficeNumber        = strOfficeNumber;
-        this.strMessage  = strMessage;
+        this(strAptCode, strAptName, strDong, strHo, strOfficeNumber, null, strMessage,
+                false, false, false);
     }
 
     /**
@@ -47,32 +70,21 @@
     public VillizineAptInfoImageRowItem() {
         // strMessage stays null here. Because the office number is an empty string, not null, the
         // adapter shows the phone row, with empty text, for an item built this way.
-        this.strAptCode     = "";
-        this.strAptName     = "";
-        this.strDong        = "";
-        this.strHo        	= "";
-        this.strOfficeNumber        = "";
-        this.strUserAptCode = "";
+        this("", "", "", "", "", "", null, false, false, false);
     }
 
     /**
      *
      * @param strOfficeNumber
-     * @param bMyApt
-     * @param bFirstChar
-     * @param bDownload
+     * @param bMyApt stored, see {@link #isBMyApt()}
+     * @param bFirstChar stored, see {@link #isBFirstChar()}
+     * @param bDownload stored, see {@link #isBDownload()}
      */
     public VillizineAptInfoImageRowItem( String strOfficeNumber, boolean bMyApt,
                                    boolean bFirstChar, boolean bDownload) {
-        // Only the office number is stored; the three flags are not kept, and strMessage stays
-        // null.
-        super();
-        this.strAptCode     = "";
-        this.strAptName     = "";
-        this.strDong        = "";
-        this.strHo        	= "";
-        this.strOfficeNumber = strOfficeNumber;
-        this.strUserAptCode = strUserAptCode;
+        // Stores the office number and the three flags. The apartment fields are empty strings;
+        // strUserAptCode and strMessage stay null.
+        this("", "", "", "", strOfficeNumber, null, null, bMyApt, bFirstChar, bDownload);
     }
 
     public String getStrOfficeNumber() {
@@ -130,4 +142,28 @@
     public void setStrUserAptCode(String strUserAptCode) {
         this.strUserAptCode = strUserAptCode;
     }
+
+    public boolean isBMyApt() {
+        return bMyApt;
+    }
+
+    public void setBMyApt(boolean bMyApt) {
+        this.bMyApt = bMyApt;
+    }
+
+    public boolean isBFirstChar() {
+        return bFirstChar;
+    }
+
+    public void setBFirstChar(boolean bFirstChar) {
+        this.bFirstChar = bFirstChar;
+    }
+
+    public boolean isBDownload() {
+        return bDownload;
+    }
+
+    public void setBDownload(boolean bDownload) {
+        this.bDownload = bDownload;
+    }
 }
